When a scheduled power-on or power-off repeats on all working days plus one weekend day, or on the whole weekend plus some weekdays, the card text spells out every day separately. Shorten it: use the existing working-day and weekend wording wherever such a group is complete, and name only the remaining days. Keep Monday-first order, and keep schedules without a complete group worded as they are.

The repeat text has two levels today. A pattern that exactly equals one of the three named ones gets fixed wording, and anything else goes through getWeekString, which adds one name per flag set to 1 and then reverses the list so that Monday comes first. The exact match is the cause of the awkwardness: one extra day on top of the working week throws away the short wording and leaves a list of six names, although the phrases for the working week and the weekend already exist as resources.

Take "0111111". The present loop collects Saturday, Friday, Thursday, Wednesday, Tuesday and Monday, and after the reversal the text is six names joined with the full-width comma. With grouping, the working week is recognised as complete, only Saturday is collected on its own, and the text becomes the working-day wording followed by Saturday. For "1100001" the present result is Monday, Saturday, Sunday; the new one is Monday followed by the weekend wording. A pattern such as "0010100" completes neither group, so it still reads Wednesday, Friday.

I do this inside getWeekString rather than adding more equality branches to the chain in handleCommand. Separate branches would need one case for each extra weekend day and many more for the weekend combined with different weekdays, while a check for whether a pattern covers a group handles them all. The existing reversal also gives me the order cheaply: the weekend phrase goes in before the loop and ends up last, and the working-day phrase goes in after the loop and ends up first. No new text resource is needed, so the wording stays consistent with what the exact matches already show.

The flags come from outside, so the coverage check has to tolerate a string shorter than the group pattern; a missing flag counts as a day that is off, and the group is then simply not complete. Characters past the seventh remain ignored, because the index bound is still tested before the group lookup. One side effect is that a string with surrounding spaces or extra trailing characters, which misses the exact comparisons, now also gets group wording if its first seven flags after trimming complete a group. That describes the same days, so I accept it. The all-off default completes no group and still yields an empty string.

Two comments describe the day-by-day behaviour and would become false, so they change along with the code. A test should pin "0111111" and "1011111" for the working week plus either weekend day, "1100001" for the order with the weekend, a pattern with no complete group, the all-off pattern, and a string of fewer than seven flags. It still has to be checked that whatever displays the card treats this text purely as text and does not compare it with individual day names.

@@ -101,7 +101,8 @@
         }
 
         // The three named patterns use fixed wording; any other string, including the all-off
-        // default, is spelled out day by day.
+        // default, is spelled out by getWeekString, which still names a complete working week or
+        // weekend as one group.
         if (WORKING_DAYS_PATTERN.equals(repeat)) {
             repeatText = context.getString(R.string.working_day);
         } else if (WEEKEND_PATTERN.equals(repeat)) {
@@ -235,16 +236,28 @@
         weekList = new ArrayList<>();
         String week = "";
         // Flag i maps to weekString[i], so the list is built Sunday first and then reversed to run
-        // Monday first. For example, "0011111" gives Friday, Thursday, Wednesday, Tuesday, Monday,
-        // which reversed reads Monday to Friday, joined with a full-width comma. Characters past
-        // the seventh are ignored, and null gives an empty string.
+        // Monday first, joined with a full-width comma. A complete weekend or working week is added
+        // as one group name instead of its single days: "0111111" reads working days, Saturday and
+        // "1100001" reads Monday, weekend. Characters past the seventh are ignored, and null gives
+        // an empty string.
         if (repeat != null) {
             char[] arr = repeat.trim().toCharArray();
+            boolean wholeWeekend = coversPattern(arr, WEEKEND_PATTERN);
+            boolean allWorkingDays = coversPattern(arr, WORKING_DAYS_PATTERN);
+            if (wholeWeekend) {
+                weekList.add(context.getString(R.string.week));
+            }
             for (int i = 0, j = arr.length; i < j; i++) {
                 String c = String.valueOf(arr[i]);
                 if (c.equals("1") && i < 7) {
-                    weekList.add(weekString[i]);
+                    boolean grouped = WEEKEND_PATTERN.charAt(i) == '1' ? wholeWeekend : allWorkingDays;
+                    if (!grouped) {
+                        weekList.add(weekString[i]);
+                    }
                 }
+            }
+            if (allWorkingDays) {
+                weekList.add(context.getString(R.string.working_day));
             }
             Collections.reverse(weekList);
             for (int i = 0; i < weekList.size(); i++) {
@@ -256,6 +269,19 @@
             }
         }
         return week;
+    }
+
+    /**
+     * True when every day switched on in pattern is also switched on in flags. Missing flags count
+     * as off.
+     */
+    private static boolean coversPattern(char[] flags, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '1' && (i >= flags.length || flags[i] != '1')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPowerOnOffAlarm(){
